Writing a ParcelableRecord to a parcel always writes every element of its six item lists. A parcel sent between processes has limited room, so a record with long lists can be too large to send, and today the only way round that is to cut the lists themselves, which loses data the sender may still need. Let the sender cap how many items of each list get written, keeping the first ones and leaving the record intact, and let it find out beforehand whether anything would be left out. Records with no cap must be written exactly as now.

writeToParcel passes itemsA through itemsF straight to ParcelWriter.writeTypedList under ids 11, 13, 16, 18, 19 and 20. Nothing in between looks at how long those lists are, so the size of the written record grows with whatever the sender put in them. The other fields are a handful of strings, an int, a boolean and one nested parcelable, so the lists are the part most likely to make a record too big. Android caps the size of a binder transaction, and a record that travels in an Intent or Bundle shares that room with everything else in it.

The sender can shorten the lists before sending, but that is a poor answer. The full constructor stores the list references it is given, as its comment says, so trimming a list in place also trims it for whoever passed it in. Even when nobody else holds the list, the sender loses items it may still want to display. What is needed is a limit that acts only on what goes into the parcel.

The obvious place for such an option is a parameter on the write, but that does not work here. writeToParcel(Parcel, int) has the signature that the framework calls, often long after the sender has put the record in a Bundle, so the sender has no chance to pass anything extra. The int argument is no good either: it already goes on to the nested customValue, and giving spare bits a private meaning there would leak them into another class's write. So the limit has to live on the record, as an itemLimit field set through limitWrittenItems, which returns the record so that it can be used inline.

For the default I use NO_ITEM_LIMIT, equal to Integer.MAX_VALUE. No list can have more elements than that, so the single comparison items.size() > itemLimit is false for every list and no separate "is a limit set" branch is needed. It also gives the sender a readable way to lift a limit again. Because it is a field initialiser, every constructor starts with it, whether the record comes from the builder or from arguments.

The limit applies to each list on its own and not to the six together. A shared budget would need a rule for which list gives way first, and nothing in these fields suggests one. Per list, the bound is simple to state: with a limit of 50 at most 300 items are written. The first items are kept, in their order, since the head of a list is the natural part to keep when the rest is dropped.

Take a record where itemsA has 120 elements, itemsB has 30 and the others are empty. Today id 11 gets all 120 and id 13 gets 30. After limitWrittenItems(50), id 11 gets the first 50 and id 13 still gets 30, because 30 > 50 is false. The record itself keeps its 120 elements in itemsA, and a later write after limitWrittenItems(NO_ITEM_LIMIT) gives 120 again. Without any call to the new method, 120 > Integer.MAX_VALUE is false, so the very same list object reaches writeTypedList as it does now.

The edges follow from that comparison. A list of exactly 50 under a limit of 50 is written whole. A limit of 0 is legal and writes an empty list for any list that has items, which suits a sender that wants only the plain fields across. A negative limit has no sensible reading and would make subList fail much later, during the write, so limitWrittenItems rejects it at once with an IllegalArgumentException that carries the value.

A null list needs care, because the full constructor stores whatever it receives. Today a null goes on to writeTypedList, and that must not turn into a crash in my code or into an empty list. The check therefore tests for null first and counts null as not over the limit, so the null is handed on unchanged. When a list really is cut, I copy the subList into a new ArrayList, which keeps the argument type that writeTypedList receives today.

Cutting silently would be unkind to the sender, so exceedsItemLimit tells whether at least one list has more items than the limit. In the example it returns true with a limit of 50 and false with 120. It uses the same private check as the write, so the answer and the written result cannot drift apart as long as the lists do not change in between. The sender can then decide to offer the rest another way.

The format stays as it is. The ids, their order and the header calls are untouched, and the limit itself is not written, so a reader simply gets shorter lists and a record without a limit. That means the reader cannot tell that something was left out, and I say so in the method's comment. The count field under id 10 is also written as it stands; whether count is meant to match one of the lists still has to be checked, but altering it here would be a guess.

The record's creator only constructs records and arrays of them, so it needs no change. The comments do: the one at the top of the class says that each field is written under its id, which remains true but should now mention the limit, and the constructor's comment on stored references is the right spot to say that the limit never touches those lists.

Tests should pin down that a record with no limit hands over the same lists, that 120 items under a limit of 50 arrive as the first 50 while the source still holds 120, and that lists at the limit, null lists and a limit of 0 behave as described. A negative limit should throw, and exceedsItemLimit should turn true when only the last list, itemsF, is over.

@@ -2,7 +2,9 @@
  * Holds the fields of a record that can be written to a Parcel and built either through a builder
  * or through a full constructor. writeToParcel writes each field under a fixed numeric id from 2
  * to 20 between a header start and finish. The full constructor takes its arguments in the same id
- * order, and the no-arg constructor used by the builder starts all six lists empty.
+ * order, and the no-arg constructor used by the builder starts all six lists empty. A sender can
+ * limit how many items of each list are written; the limit changes neither the lists held here nor
+ * the ids, and is not written itself.
  */
 package app;
 
@@ -16,6 +18,10 @@
      * Readers get records back from a parcel through this creator.
      */
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
+    /**
+     * Pass this to limitWrittenItems to have every list written whole, which is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
     ArrayList itemsA;
     ArrayList itemsB;
     ArrayList itemsC;
@@ -38,6 +44,8 @@
     String extraTwo;
     String subtitle;
     CustomValue customValue;
+    // Only steers writeToParcel on this side; it has no field id and never reaches the reader.
+    private int itemLimit = NO_ITEM_LIMIT;
 
 
     /**
@@ -60,6 +68,52 @@
         return new ParcelableRecordBuilder(new ParcelableRecord(), null);
     }
 
+    /**
+     * Limits how many items of each of the six lists writeToParcel writes, so that a record with
+     * long lists still fits in a parcel. The first items of a list are kept and the lists held by
+     * this record stay whole. The limit counts for each list separately.
+     *
+     * The reader is not told that items were left out; use exceedsItemLimit to find out before
+     * sending.
+     *
+     * @param limit the most items to write for one list, 0 for none, or NO_ITEM_LIMIT for all
+     * @return this record
+     */
+    public ParcelableRecord limitWrittenItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        this.itemLimit = limit;
+        return this;
+    }
+
+    /**
+     * True if at least one list has more items than the limit, so that writing the record now
+     * would leave some of them out.
+     */
+    public boolean exceedsItemLimit() {
+        return isOverLimit(this.itemsA)
+                || isOverLimit(this.itemsB)
+                || isOverLimit(this.itemsC)
+                || isOverLimit(this.itemsD)
+                || isOverLimit(this.itemsE)
+                || isOverLimit(this.itemsF);
+    }
+
+    private boolean isOverLimit(ArrayList items) {
+        return items != null && items.size() > this.itemLimit;
+    }
+
+    /**
+     * Returns the list itself, null included, unless it is over the limit; then a shorter copy.
+     */
+    private ArrayList withinLimit(ArrayList items) {
+        if (!isOverLimit(items)) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.itemLimit));
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         // The position returned here must be passed to finishHeader after the last field, so every
         // field write has to stay between the two calls.
@@ -75,22 +129,23 @@
         // 15, so those ids stay taken.
         ParcelWriter.writeString(parcel, 9, this.reference, false);
         ParcelWriter.writeInt(parcel, 10, this.count);
-        ParcelWriter.writeTypedList(parcel, 11, this.itemsA, false);
+        ParcelWriter.writeTypedList(parcel, 11, withinLimit(this.itemsA), false);
         ParcelWriter.writeParcelable(parcel, 12, this.customValue, i, false);
-        ParcelWriter.writeTypedList(parcel, 13, this.itemsB, false);
+        ParcelWriter.writeTypedList(parcel, 13, withinLimit(this.itemsB), false);
         ParcelWriter.writeString(parcel, 14, this.extraOne, false);
         ParcelWriter.writeString(parcel, 15, this.extraTwo, false);
-        ParcelWriter.writeTypedList(parcel, 16, this.itemsC, false);
+        ParcelWriter.writeTypedList(parcel, 16, withinLimit(this.itemsC), false);
         ParcelWriter.writeBoolean(parcel, 17, this.enabled);
-        ParcelWriter.writeTypedList(parcel, 18, this.itemsD, false);
-        ParcelWriter.writeTypedList(parcel, 19, this.itemsE, false);
-        ParcelWriter.writeTypedList(parcel, 20, this.itemsF, false);
+        ParcelWriter.writeTypedList(parcel, 18, withinLimit(this.itemsD), false);
+        ParcelWriter.writeTypedList(parcel, 19, withinLimit(this.itemsE), false);
+        ParcelWriter.writeTypedList(parcel, 20, withinLimit(this.itemsF), false);
         ParcelWriter.finishHeader(parcel, headerPosition);
     }
 
     /**
      * Arguments follow the field ids 2 to 20 used in writeToParcel, not the order of the field
-     * declarations; the lists are stored as the references passed in.
+     * declarations; the lists are stored as the references passed in, and a limit on written items
+     * never shortens them.
      */
     ParcelableRecord(String id, String title, String verb, String label, String description, String subtitle, String imageUrl, String reference, int count, ArrayList itemsA, CustomValue customValue, ArrayList itemsB, String extraOne, String extraTwo, ArrayList itemsC, boolean enabled, ArrayList itemsD, ArrayList itemsE, ArrayList itemsF) {
         this.id = id;
